When an older build of the app opens a database that a newer build has already written, DbUtils treats it like any other version change: the upgrade listener is called with a new version lower than the old one, or, if there is no listener, every table is dropped. An upgrade routine written as forward steps cannot sensibly handle that. Let a DaoConfig say separately what should happen when the stored version is higher than the configured one. Configurations that don't use this must behave exactly as they do now, in both directions, and the stored version should still end at the configured one.

The version check in create compares oldVersion with newVersion using only !=. Once they differ and oldVersion is not 0, the code fetches the upgrade listener, calls onUpgrade if there is one, and otherwise calls dropDb. After that, setVersion writes newVersion. Nothing in that branch asks which of the two numbers is larger, so going back from 3 to 2 takes the same path as going forward from 2 to 3.

That is awkward for whoever writes the listener. The method is called onUpgrade, and the natural way to fill it is a series of forward steps guarded by conditions such as oldVersion being below 2 or below 3. With a stored version of 3 and a configured version of 2, such a listener is called with 3 and 2, finds that no step applies and returns. The database is then stamped 2 although its tables still have the shape of version 3. When the app later moves to 3 again, the listener gets 2 and 3 and repeats the step for version 3. If that step adds a column, the column is already there and the statement fails.

The author can of course compare the two numbers inside onUpgrade, since both are passed in. But that depends on remembering that a method with this name also runs backwards, and nothing in the interface says so. The only other choice the present code offers is to set no listener, which loses every table, and loses them on real upgrades too. There is no separate setting to keep data going forward and do something different going back.

I want a second, optional listener on DaoConfig, DbDowngradeListener, with onDowngrade taking the same three arguments as onUpgrade. It is consulted only when newVersion is less than oldVersion. Adding a second method to DbUpgradeListener would be shorter, but MyApplication and LocalRecordsTest both implement that interface anonymously, and an extra abstract method would stop them compiling. A default method might avoid that, but it would rest on the project's Java language level, which I would have to check first. A separate interface raises no such question.

A boolean on DaoConfig that drops the tables on a downgrade is the other option I considered. It covers only one policy, though, and the listener already covers it: an implementation can call dropDb on the DbUtils it receives. It can just as well remove or rebuild a single table and leave the rest, which a flag cannot express.

The fallback needs care. If a downgrade happens and no downgrade listener is set, the code has to go on to the upgrade listener, and to dropDb if that is missing too. It would be tempting to drop the tables straight away in that case, or to throw, but either would change what existing configurations get today. So the new listener only takes over when it is present and the direction is backwards; every other combination runs through the old pair of branches in the old order. A configuration with only a downgrade listener still loses its tables on an upgrade, just as a configuration without any listener does now.

Concretely, take a stored version of 3, a configured version of 2 and both listeners set. At present onUpgrade is called with 3 and 2, and then 2 is stored. With the new branch onDowngrade is called with 3 and 2, onUpgrade is not called, and 2 is stored as before. Take a stored version of 1 and a configured version of 2 with the same two listeners: onUpgrade receives 1 and 2 both before and after, because 2 is not less than 1.

The guard for oldVersion being 0 stays where it is, so a newly created database calls neither listener. Equal versions never reach the choice at all. If onDowngrade throws, the exception leaves create before setVersion runs, which is also what happens today with onUpgrade, so the higher version stays stored. That gives a listener a way to refuse a downgrade. The comment on the new interface should also say that the lower version is stored once the method returns, because that is why the tables have to match it.

With a third outcome, the selection would sit inside two nested conditions in create. I would move it into a small private static method, so create keeps only the questions of whether the version changed and whether the database is new. The method has to take the DaoConfig passed to create, because that is the object whose listener is read now; it may probably differ from the one the DbUtils was first built with. The class comment says that the upgrade listener is called whenever the versions differ, which would no longer be the whole truth, so it needs rewording.

Tests should pin down four cases: a downgrade with both listeners calls only onDowngrade, with the right numbers, and stores the lower version; a downgrade with only an upgrade listener still calls onUpgrade; an upgrade with both set calls only onUpgrade; and a downgrade with neither leaves no tables behind. LocalRecordsTest already builds a DaoConfig and sets an upgrade listener, so it is probably a good place for them.

@@ -12,8 +12,10 @@
 
 /**
  * A small SQLite database for the app's local records (see DbFunction), opened by name from a
- * DaoConfig. One DbUtils is kept per database name. When the stored version differs from the
- * configured one, the upgrade listener is called; without a listener every table is dropped.
+ * DaoConfig. One DbUtils is kept per database name. When the stored version is lower than the
+ * configured one, the upgrade listener is called. When it is higher, the downgrade listener is
+ * called, or the upgrade listener if no downgrade listener is set. Without a listener to call,
+ * every table is dropped.
  */
 public class DbUtils {
     private static final String TAG = "DbUtils";
@@ -44,16 +46,29 @@
         int newVersion = daoConfig.getDbVersion();
         if (oldVersion != newVersion) {
             if (oldVersion != 0) {
-                DbUpgradeListener upgradeListener = daoConfig.getDbUpgradeListener();
-                if (upgradeListener != null) {
-                    upgradeListener.onUpgrade(dao, oldVersion, newVersion);
-                } else {
-                    dao.dropDb();
-                }
+                changeVersion(dao, daoConfig, oldVersion, newVersion);
             }
             database.setVersion(newVersion);
         }
         return dao;
+    }
+
+    /**
+     * Calls the listener that fits the direction of the version change. A downgrade without its
+     * own listener goes to the upgrade listener; with no listener to call, every table is dropped.
+     */
+    private static void changeVersion(DbUtils dao, DaoConfig daoConfig, int oldVersion, int newVersion) {
+        DbDowngradeListener downgradeListener = daoConfig.getDbDowngradeListener();
+        if (newVersion < oldVersion && downgradeListener != null) {
+            downgradeListener.onDowngrade(dao, oldVersion, newVersion);
+            return;
+        }
+        DbUpgradeListener upgradeListener = daoConfig.getDbUpgradeListener();
+        if (upgradeListener != null) {
+            upgradeListener.onUpgrade(dao, oldVersion, newVersion);
+        } else {
+            dao.dropDb();
+        }
     }
 
     public DaoConfig getDaoConfig() {
@@ -109,6 +124,7 @@
         private String dbName = "xUtils.db";
         private int dbVersion = 1;
         private DbUpgradeListener dbUpgradeListener;
+        private DbDowngradeListener dbDowngradeListener;
 
         public DaoConfig(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -143,9 +159,30 @@
         public void setDbUpgradeListener(DbUpgradeListener dbUpgradeListener) {
             this.dbUpgradeListener = dbUpgradeListener;
         }
+
+        public DbDowngradeListener getDbDowngradeListener() {
+            return dbDowngradeListener;
+        }
+
+        /**
+         * Sets what happens when the stored version is higher than the configured one. Without it
+         * a downgrade is handled like an upgrade.
+         */
+        public void setDbDowngradeListener(DbDowngradeListener dbDowngradeListener) {
+            this.dbDowngradeListener = dbDowngradeListener;
+        }
     }
 
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
+
+    /**
+     * Called when the database was last written with a higher version than the configured one.
+     * The lower version is stored once the method returns, so the tables must match it by then;
+     * an exception leaves the stored version as it was.
+     */
+    public interface DbDowngradeListener {
+        void onDowngrade(DbUtils db, int oldVersion, int newVersion);
+    }
 }
